When the XBRL instance carries its namespace declarations onto the Inline XBRL root element, each prefix is written blindly. An instance prefix that is also ix, ixt or xsi, but bound to another URI, silently replaces the Inline XBRL binding, and the output no longer means what it should. A namespace without a prefix produces a malformed "xmlns:" declaration or a literal "xmlns:null". The root element should never rebind the fixed Inline XBRL, XHTML or XML prefixes. A genuine clash should fail loudly instead of yielding a quietly broken document.

createHTMLDocument finishes by writing namespace declarations on the root element. First it declares the fixed ones: xmlns:xsi through setAttributeNS with the xmlns namespace, then the default namespace, xmlns:ix and xmlns:ixt through plain setAttribute. After that it walks getNamespaceURIs of the creator's instance. For each URI it asks getNamespacePrefix and calls docElem.setAttribute("xmlns:" + prefix, ns) with no check of any kind.

That unchecked call is where things go wrong. setAttribute replaces any attribute that has the same node name. So when the instance gives a URI the prefix "ix", "ixt" or "xsi", the instance's binding wins over the one just written. If that URI is not the Inline XBRL, transformation or schema-instance namespace, every ix: element the creator puts in the header and in the value fragments ends up in the wrong namespace. A processor would not recognise them, and nothing signals the problem. The same overwrite happens when two instance URIs share a prefix: the later one silently takes the prefix. The string concatenation also ignores a missing prefix. An empty prefix yields an attribute literally named "xmlns:", which is not a legal namespace declaration. A null prefix yields "xmlns:null", which binds a prefix called "null" that nobody asked for. The reserved prefixes "xml" and "xmlns" are not protected either. The Namespaces specification forbids rebinding the first and declaring the second at all.

I want the root element to keep a coherent set of bindings. The fixed declarations come first and define what the document means. An instance namespace may add a prefix but never change an existing one. If the instance asks for a binding that is already in place, nothing needs to happen. If it asks for a different URI under a prefix that is already taken, the document cannot be made correct from here, so the method should say so instead of writing it. For a namespace without a prefix, the root element has no place to put it: the default namespace there has to remain XHTML. So it is simply not declared.

To do that, the method needs to know which prefixes are already bound. I keep a map from prefix to URI that lives only for the duration of createHTMLDocument. I seed it with "xml" to the XML namespace and "xmlns" to the xmlns namespace. Every fixed declaration records itself in the map as it is written, and the default namespace is recorded under the empty string. The instance loop then hands each prefix and URI to a small private helper. The helper returns early for a null or empty prefix. It also returns early when the map already holds the same URI for that prefix. It throws an IllegalStateException that names the prefix and both URIs when the map holds a different one. Otherwise it writes the declaration and records it. Because the map carries the instance's own bindings too, a second instance URI claiming a prefix already used by the first is caught the same way.

The namespace URIs now appear both in the attribute values and in the map, so I lift them into private constants. Typing the same literals twice invites a mismatch between what is written and what is checked. The values are unchanged, so the serialized root element keeps exactly the same attribute text.

I considered switching all the declarations to setAttributeNS with the xmlns namespace, since the first one already uses it. I decided against it. setAttributeNS matches existing attributes by namespace and local name, while setAttribute matches by node name. The parent translator probably builds its document without namespace awareness, and if it already wrote an xmlns attribute the DOM Level 1 way, a namespace-aware set would add a second attribute rather than replacing it. Keeping the existing calls keeps the replacement behaviour the file relies on today.

I also considered skipping a conflicting instance prefix quietly, instead of throwing. That would leave prefixed names in the header and value fragments that resolve to the wrong namespace, or to none. The result would still be a broken document, only with the cause hidden. The default-namespace case is different. Declaring nothing there is strictly better than writing a malformed or accidental attribute, and it takes nothing away that was valid before.

Two examples show the difference. Suppose the instance maps the schema-instance URI to the prefix "xsi". Today the loop writes xmlns:xsi again with the same value, and the result is unchanged. With the helper the map already holds that URI for "xsi", so nothing is written and the root element has the same attributes as before. Now suppose the instance binds some other URI to the prefix "ix". Today the loop replaces xmlns:ix with that URI and returns a document whose ix: elements are no longer Inline XBRL. With the helper the map holds the Inline XBRL URI for "ix", the URIs differ, and createHTMLDocument throws an IllegalStateException naming "ix" and both URIs.

A third example: an instance URI whose prefix is empty. Today the root element gets an attribute named "xmlns:" holding that URI. After the fix no attribute is written for it, and the default namespace stays the XHTML one. If getNamespacePrefix returns null, today's "xmlns:null" likewise disappears.

The changes a caller can notice are the new exception for a real prefix clash and the absence of a declaration for a namespace without a prefix. The plugin that calls createHTMLDocument on a freshly constructed translator will see it propagate where it used to receive a document with a corrupted binding. For instances whose namespaces all have prefixes and whose prefixes do not collide, the set of attributes and their values on the root element stay exactly as they are now. The version attribute, the hidden header div and the body handling are untouched. The class comment at the top says the method declares the instance namespaces, so I extend it to mention the unprefixed case and the clash.

A test should build an instance with an ordinary extra prefix and check that it appears as xmlns:prefix alongside ix, ixt, xsi and the XHTML default. It should map "xsi" to the schema-instance URI and check that the value is unchanged. It should map "ix" to a different URI and expect the exception. It should give one URI an empty prefix and check that no "xmlns:" attribute exists and that xmlns is still the XHTML namespace. A case with "xml" bound to something other than the XML namespace should also throw. A case with two instance URIs sharing one prefix should throw rather than keep the later one.

@@ -2,7 +2,9 @@
  * Builds Inline XBRL XHTML by extending the XHTML translator with an InlineXBRLCreator supplied at
  * construction. createHTMLDocument takes the parent's document, puts the creator's header element
  * inside a hidden div at the end of the body, and declares the XHTML, ix, ixt, xsi and instance
- * namespaces on the root element. outputField writes each FactField that has an Item as a span
+ * namespaces on the root element. An instance namespace without a prefix is left undeclared, and an
+ * instance prefix already bound to a different URI is reported with an IllegalStateException
+ * rather than rebinding it. outputField writes each FactField that has an Item as a span
  * holding a value fragment built by the creator, and records that item as displayed with the
  * creator; every other field goes through the parent's output. The creator is the state these
  * methods share, and both its header and its list of displayed items are built up through it.
@@ -18,6 +20,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -28,6 +32,13 @@
  * インラインXBRLのXHTML文書を作成するトランスレータです。
  */
 public class InlineXBRLTranslator extends XHTMLTranslator {
+	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/"; //$NON-NLS-1$
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace"; //$NON-NLS-1$
+	private static final String XHTML_NS = "http://www.w3.org/1999/xhtml"; //$NON-NLS-1$
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance"; //$NON-NLS-1$
+	private static final String IX_NS = "http://www.xbrl.org/2008/inlineXBRL"; //$NON-NLS-1$
+	private static final String IXT_NS = "http://www.xbrl.org/inlineXBRL/transformation/2010-04-20"; //$NON-NLS-1$
+
 	private InlineXBRLCreator creator;
 
 	public InlineXBRLTranslator(InlineXBRLCreator creator) {
@@ -50,23 +61,33 @@
 		// ルート要素
 		Element docElem = document.getDocumentElement();
 
+		// Prefixes bound on the root element, mapped to their namespace URIs. The empty string
+		// stands for the default namespace; xml and xmlns are reserved and bound from the start.
+		Map bound = new HashMap();
+		bound.put("xml", XML_NS); //$NON-NLS-1$
+		bound.put("xmlns", XMLNS_NS); //$NON-NLS-1$
+
 		// 名前空間の属性設定
-		docElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$ //$NON-NLS-2$
+		docElem.setAttributeNS(XMLNS_NS, "xmlns:xsi", XSI_NS); //$NON-NLS-1$
+		bound.put("xsi", XSI_NS); //$NON-NLS-1$
 
 		//Version Attribute を与える
 		docElem.setAttributeNS(null, "version", "-//XBRL International//DTD XHTML Inline XBRL 1.0//EN"); //$NON-NLS-1$ //$NON-NLS-2$
-		docElem.setAttribute("xmlns", "http://www.w3.org/1999/xhtml"); //$NON-NLS-1$ //$NON-NLS-2$
-		docElem.setAttribute("xmlns:ix", "http://www.xbrl.org/2008/inlineXBRL"); //$NON-NLS-1$ //$NON-NLS-2$
-		docElem.setAttribute("xmlns:ixt", "http://www.xbrl.org/inlineXBRL/transformation/2010-04-20"); //$NON-NLS-1$ //$NON-NLS-2$
+		docElem.setAttribute("xmlns", XHTML_NS); //$NON-NLS-1$
+		bound.put("", XHTML_NS); //$NON-NLS-1$
+		docElem.setAttribute("xmlns:ix", IX_NS); //$NON-NLS-1$
+		bound.put("ix", IX_NS); //$NON-NLS-1$
+		docElem.setAttribute("xmlns:ixt", IXT_NS); //$NON-NLS-1$
+		bound.put("ixt", IXT_NS); //$NON-NLS-1$
 
 		// Each namespace URI of the creator's instance is declared under the prefix the instance
 		// gives it, so prefixed names in the header and the value fragments resolve on the root
-		// element.
+		// element. A binding already in place is never replaced.
 		Enumeration namespaces = this.creator.getInstance().getNamespaceURIs();
 		while (namespaces.hasMoreElements()) {
 			String ns = (String)namespaces.nextElement();
 			String prefix = this.creator.getInstance().getNamespacePrefix(ns);
-			docElem.setAttribute("xmlns:" + prefix, ns); //$NON-NLS-1$
+			this.declareInstanceNamespace(docElem, bound, prefix, ns);
 		}
 		return document;
 	}
@@ -110,6 +131,35 @@
 		creator.addDisplayedItem(item);
 	}
 
+	/**
+	 * Declares one namespace of the instance on the root element without rebinding a prefix that
+	 * is already bound there.
+	 * 
+	 * @param docElem root element
+	 * @param bound prefixes already bound on the root element, mapped to their URIs
+	 * @param prefix prefix the instance gives the namespace
+	 * @param ns namespace URI
+	 * @throws IllegalStateException if the prefix is already bound to a different URI
+	 */
+	private void declareInstanceNamespace(Element docElem, Map bound, String prefix, String ns) {
+		// Without a prefix the namespace would have to become the default namespace, which on the
+		// root element must stay XHTML, so it is not declared.
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		String boundNs = (String)bound.get(prefix);
+		if (boundNs != null) {
+			// The same binding is already in place; declaring it again changes nothing.
+			if (boundNs.equals(ns)) {
+				return;
+			}
+			throw new IllegalStateException("Namespace prefix '" + prefix + "' of the instance is bound to " + ns //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but is already bound to " + boundNs + " on the root element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		docElem.setAttribute("xmlns:" + prefix, ns); //$NON-NLS-1$
+		bound.put(prefix, ns);
+	}
+
 	/** HTMLドキュメント中のbody要素を探し出す */
 	private Element findBodyElement(Document document) {
 		NodeList list = document.getElementsByTagName("body"); //$NON-NLS-1$
